In AUTO mode a sync counts as done when either MQTT or Bluetooth takes the payload, but only the time is stored. Nobody can tell afterwards which channel actually reached the watch. Each successful sync should also record whether MQTT, Bluetooth or both delivered it.

Today `sync` folds the two channel results into a single `sent` flag. In AUTO mode the MQTT publish runs first. Then `sent |= FossBluetoothPhoneListenerService.send(...)` runs the Bluetooth send regardless and ORs its result in. When that flag is true, only "last_sync_time" goes into "weather_prefs". The code's own comment says a failed publish with a Bluetooth watch connected still counts as sent. So a screen that shows the last sync cannot tell a user whether their broker path works or whether only Bluetooth is carrying the data. The information exists for a moment in the two booleans and is then thrown away.

I keep the two results in separate flags, `sentMqtt` and `sentBluetooth`. When at least one is true, I write a "last_sync_channel" string next to the time in the same `edit()` call, so the two values are always stored together. The values are "MQTT", "BLUETOOTH" or "BOTH". Two of these, "MQTT" and "BLUETOOTH", match the names the "sync_mode" setting already uses, so a settings screen can compare them directly. I considered returning the channel from `sync` instead. But `SyncViewModel` and the Bluetooth sync test rely on `sync` returning the time as a `long`, and `doWork` tests it against 0. The return value and its meaning therefore stay exactly as they are. The calls happen in the same order and under the same conditions, and the Bluetooth send still runs even after MQTT succeeds.

When no channel takes the payload, nothing is written and 0 is returned, as today. The stored channel therefore always belongs to the stored time. A mode outside the two named ones still behaves like AUTO. The method comment and the two inline comments about `sent` and `|=` need rewording to match. A test should check that a BLUETOOTH-mode sync with a connected watch stores "BLUETOOTH". It should also check that a failed sync leaves an earlier channel value untouched.

Take AUTO mode where the publish returns false and the Bluetooth send returns true. Today that stores only the time. After the change it also stores "last_sync_channel" = "BLUETOOTH". In MQTT mode with a successful publish, the time is stored as before, and the channel is stored as "MQTT".

@@ -35,8 +35,9 @@
 
     /**
      * Sends the locations with their weather through the channel of the sync mode (AUTO tries
-     * both, as both services run then) and records "last_sync_time". Returns that time, or 0 when
-     * there was nothing to send or no channel took it.
+     * both, as both services run then) and records "last_sync_time" together with
+     * "last_sync_channel", which is "MQTT", "BLUETOOTH" or "BOTH" for the channels that took the
+     * payload. Returns that time, or 0 when there was nothing to send or no channel took it.
      */
     public static long sync(Context context) {
         JSONArray payload = new JSONArray();
@@ -61,22 +62,24 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE);
         String syncMode = preferences.getString("sync_mode", "AUTO");
-        boolean sent = false;
+        boolean sentMqtt = false;
+        boolean sentBluetooth = false;
         // AUTO and MQTT publish, and AUTO and BLUETOOTH send; in AUTO, a failed publish with a
         // watch connected over Bluetooth still counts as sent.
         if (!"BLUETOOTH".equals(syncMode)) {
-            sent = MqttFossPhoneListenerService.publish(context, payload.toString());
+            sentMqtt = MqttFossPhoneListenerService.publish(context, payload.toString());
         }
         if (!"MQTT".equals(syncMode)) {
-            // The |= keeps an MQTT success even when no Bluetooth watch is connected.
-            sent |= FossBluetoothPhoneListenerService.send(payload.toString());
+            // Sent even after an MQTT success, so both channels get the payload.
+            sentBluetooth = FossBluetoothPhoneListenerService.send(payload.toString());
         }
-        if (!sent) {
+        if (!sentMqtt && !sentBluetooth) {
             return 0L;
         }
-        // The time is recorded only after at least one channel took the payload.
+        // The time and channel are recorded only after at least one channel took the payload.
         long now = System.currentTimeMillis();
-        preferences.edit().putLong("last_sync_time", now).apply();
+        String channel = sentMqtt && sentBluetooth ? "BOTH" : sentMqtt ? "MQTT" : "BLUETOOTH";
+        preferences.edit().putLong("last_sync_time", now).putString("last_sync_channel", channel).apply();
         return now;
     }
 }
